The picture picker can destroy the selection its opener already has. Closing it, even without confirming, empties the very list the opener passed in as the earlier selection. Tapping confirm while pictures are still loading answers 1001 with an empty set, and in single mode it then fails with an exception. The set that is posted also keeps following the picker's live selection afterwards. The opener's list should stay untouched, confirm should do nothing until loading is over and something is selected, and the posted keys should stay as they were at confirm.

The picker takes the opener's earlier selection by plain assignment: the constructor sets sourceList to params.items, so the field and the state hold one and the same list. That is harmless while the view only reads it. In release, however, a sourceList that is not null is cleared before the field is set to null. The comment there even says that this empties the objects for anything else still holding them, and the opener is the likeliest holder.

A concrete case: the opener passes a list with two pictures and a limit of 9, the user looks around and leaves without confirming. Under the present lines release runs clear on that list, so the opener's list goes from size 2 to size 0 although nobody has confirmed anything. With the new lines the view works on a copy, and the opener's list still has its two entries after the picker is gone.

The second hole is confirm during loading. loadPicsAsync shows the loading view and starts the thread, but leaves the action button as it is. selectedMap starts as an empty LinkedHashMap, and LoadPicsThread reports the selected count only together with the loaded pictures. The button is probably usable in between, since nothing in the loading start turns it off.

If confirm is tapped in that window, onConfirmClick reads an empty map and posts its empty key set under 1001. To the opener that probably looks like a user who has unticked everything, so the two earlier pictures are lost again by another route. In single mode the code goes on to call next on the iterator of an empty key set, which throws NoSuchElementException. With the new lines the same tap posts nothing and opens nothing.

The third hole is what gets posted. selected.keySet() is a view of the map, not a collection of its own. If the opener keeps it, any later tick or clearing in that map shows through. Single mode makes this more than theory, because the picker opens view 1106 after posting and, per the class comment, is not freed while the manager is switching views. Its selection may well change after the answer has gone out.

For example, the user confirms with keys a and b, and the opener stores the set. If the map later loses b, the stored set under the present lines holds only a. A LinkedHashSet built from the keys at the moment of confirming still holds a and b. I choose LinkedHashSet over HashSet because selectedMap is a LinkedHashMap, so the iteration order the receiver gets stays the same, and the value is still a Set for anyone who casts it.

For the list I considered only removing the clear call in release. That alone would stop the emptying, but the view and the loading thread would still work on the opener's own object, and the opener could change it while the thread reads. A copy taken in the constructor separates the two sides completely. A null list stays null in copyItems, because release already allows for that case and the thread receives null today.

With a copy in place I could keep clearing it in release, but I do not want to. The thread is handed the same copy, and the view may be closed before loading ends. Clearing at that moment would pull entries out from under a reader on another thread, with a short selection or a ConcurrentModificationException as possible results. Setting the field to null is enough for the collector. tempMap is created by the view itself, so it is still cleared and dropped as before.

For confirm, the obvious half is to call setActionEnabled(false) when loading starts, before the thread is started so that a fast load cannot be overridden. The existing comment in onConfirmClick says that updateCount enables confirm for a count above 0, and LoadPicsThread calls updateCount with the size of selectedMap after showPics. So the button comes back by the route that exists already, and I need no second place that enables it.

I do not rely on the button alone. onConfirmClick is an override that calls super, so the base class may probably reach it by some other path than the button. The map may also be partly filled while the thread works, and then an emptiness check would let a truncated selection through. A small selectionLoaded flag, false when loading starts and true once showPics receives a list, states the real rule. The album list also calls showPics, but albums only exist to pick from after loading, so that call probably never sets the flag too early.

The emptiness check is still needed beside the flag. When loading ends with nothing selected, the flag is true and the map is empty, and single mode would fail on next exactly as before. Checking both right after the map is read covers both modes with one early return. super.onConfirmClick keeps its place ahead of the check, so whatever the base does on a click still happens.

What a caller notices is limited. The opener's list is no longer emptied on close, no 1001 answer arrives before loading is over or with nothing selected, and the answer is an independent set. Confirming two loaded pictures still posts the same two keys and then closes, and single mode still opens 1106 with the path of the first one. It remains to be checked that no opener counts on its list being emptied for it. I consider that unlikely, since it happens on leaving without confirming too.

Several comments become false and have to move along. The class comment should say that confirm waits for loading, that it posts a copy and that the opener's list is only read. The remark in release about emptying shared objects goes away, replaced by the reason for not clearing. The single mode comment can point to the check above it instead of to the state of the button.

Tests should pin down four things. A list of two entries given in the state still has size 2 after release, and a null list still goes through construction and release. onConfirmClick before any showPics call posts nothing in either mode. After loading with an empty selection it also posts nothing and does not throw. With two selected keys, the posted set equals those keys in order and does not change when one is removed from the adapter's map afterwards.

@@ -2,10 +2,11 @@
  * Full-screen picture picker opened over another screen. The constructor reads the limit, the
  * earlier selection and the mode from PicChooseState, wires the list and drawer listeners, starts
  * LoadPicsThread with the loading view shown, and builds the thumbnail adapter; loaded lists then
- * reach that adapter through showPics. Confirm posts the chosen keys under 1001 through
- * ActivityCleaner. It then closes, or, when singleMode is set, opens view 1106 on the first chosen
- * picture. Recycling frees the adapter, the lists and the worker unless the manager is switching
- * views.
+ * reach that adapter through showPics. The earlier selection belongs to the opener, so the view
+ * works on a copy of it. Confirm does nothing until loading is over and a picture is selected; it
+ * then posts a copy of the chosen keys under 1001 through ActivityCleaner. After that it closes,
+ * or, when singleMode is set, opens view 1106 on the first chosen picture. Recycling frees the
+ * adapter, the lists and the worker unless the manager is switching views.
  */
 package com.veltevio.sdk.floatview.picture;
 
@@ -23,7 +24,9 @@
 import com.veltevio.sdk.floatview.util.FloatMainWorker;
 import com.veltevio.sdk.floatview.view.base.BaseMiddleView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,15 @@
      */
     Map selectedMap = new LinkedHashMap();
     Map tempMap = new LinkedHashMap();
+    /**
+     * This view's own copy of the earlier selection, shared only with the loading thread.
+     */
     private List sourceList;
+    /**
+     * False while the pictures load. Until then selectedMap may lack pictures chosen before, and
+     * confirming it would answer the opener with too few of them.
+     */
+    private boolean selectionLoaded;
 
     View drawerView;
     ListView thumbList;
@@ -64,7 +75,9 @@
         appContext = context;
         // The state's fields carry the limit, the pictures chosen before and the single mode.
         maxCount = params.selectedIndex;
-        sourceList = params.items;
+        // The list in the state is the opener's and has to outlive this view unchanged, also when
+        // the user leaves without confirming.
+        sourceList = copyItems(params.items);
         mode = 0;
         singleMode = params.multiSelect;
         initViews();
@@ -99,13 +112,29 @@
         albumToggle.setOnClickListener(new AlbumToggleClickListener(this));
     }
 
+    /**
+     * Copies the opener's list; null stays null.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
     private void loadPicsAsync(List sources) {
+        // Nothing can be confirmed yet. The button is switched off before the thread starts, and
+        // updateCount switches it on again when the loaded selection is not empty.
+        selectionLoaded = false;
+        setActionEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         LoadPicsThread thread = new LoadPicsThread(this, sources);
         thread.start();
     }
 
     void showPics(List shownPics) {
+        // The first list to arrive is the loaded one, so from here on confirm may answer.
+        selectionLoaded = true;
         this.shownPics = shownPics;
         // Needs an adapter: refreshAdapter creates one and release sets it to null.
         adapter.setData(this.shownPics);
@@ -147,14 +176,12 @@
             adapter = null;
 
         }
-        // tempMap and sourceList are cleared as well as dropped, which also empties those list
-        // objects for anything else still holding them.
+        // tempMap is created by this view, so it is cleared as well as dropped.
         tempMap.clear();
         tempMap = null;
-        if (sourceList != null) {
-            sourceList.clear();
-            sourceList = null;
-        }
+        // sourceList is only dropped: when the view closes early, the loading thread may still be
+        // reading the same list.
+        sourceList = null;
         // Only a request to the runtime to collect garbage.
         System.gc();
     }
@@ -197,13 +224,19 @@
     protected void onConfirmClick() {
         super.onConfirmClick();
         Map selected = adapter.getSelectedMap();
-        // The keys of the selected map are what the opener receives for 1001.
-        ActivityCleaner.getInstance().post(1001, selected.keySet());
+        // Before loading is over the map may be empty or incomplete, and an answer built from it
+        // would replace the opener's selection with less than the user chose.
+        if (!selectionLoaded || selected.isEmpty()) {
+            return;
+        }
+        // The opener receives the chosen keys for 1001, in the order of the map. They are copied
+        // because keySet() is a live view that would follow every later change of the selection.
+        ActivityCleaner.getInstance().post(1001, new LinkedHashSet(selected.keySet()));
         if (!singleMode) {
             closeChooser();
         } else {
             // Single mode passes view 1106 the path of the value under the map's first key in
-            // iteration order; confirm is enabled only once updateCount reports a count above 0.
+            // iteration order; the check above makes sure that there is one.
             FloatViewManager.showView(1106,
                     ((PicItem) selected.get(selected.keySet().iterator().next())).getPath());
         }
